When deleting a playlist from downloads starts and the next event carries no usable state, the quick download button keeps spinning forever. Only a generic error snackbar appears. The button should leave the loading look and go back to the checked icon, as it does on a failed delete, so the user is not shown a delete that never ends. Buttons that are not loading should stay exactly as they are.

Today state 0 of the deleting event calls showLoading on the quick download button and returns. States 1 and 2 later replace that with the default icon, and state 3 replaces it with the checked icon. The fallback at the end of onChanged runs for a null state or an ordinal above 3. It only calls showErrorSnackbar with R.string.snackbar_generic_error, and its own comment admits that a loading icon from an earlier state 0 stays. Nothing else in the observer takes the button out of loading, so after that path the button spins with no end in sight.

The fallback cannot simply call showCheckedIcon every time. If state 2 ran earlier and reset the button to the default icon, forcing the checked icon would show the content as downloaded when it is not. So the observer needs to know whether the loading icon is what is on screen right now. I keep a private boolean, loadingShown. Every unhandled event reads it into a local wasLoading and clears it before branching, and only the state 0 branch sets it again. That way states 1, 2 and 3 clear it without each branch needing its own line, and the null-state path clears it too because the reset comes before the null check. Already handled events return before this point, which is right: they change nothing on screen, so the flag should not change either. I considered asking the button itself whether it is loading. But the file only uses its showLoading, showDefaultIcon and showCheckedIcon calls, and tracking the state here relies only on what this observer set.

The fallback uses the checked icon because state 3, the explicit failure, already uses it. A delete that never reported success most likely leaves the content downloaded. The label is left alone, as state 3 also leaves it. The fallback never touched the view before, and I don't want it to start throwing when the fragment has no view. So I check getView() for null before calling requireView. With no view, only the snackbar is shown, as today. The comment above the fallback has to change, because it now describes behaviour that no longer holds.

Examples: events 0 then null. Today the button stays loading and the generic error snackbar shows. After the change, the second event sees wasLoading true, the button shows the checked icon, and the same snackbar follows. Events 0, then 2, then null: the state 2 event clears the flag and sets the default icon, so the null event shows only the snackbar and the default icon stays, the same as today. A null event with no earlier state 0 also behaves exactly as today.

A test should pin down four things. The fallback after state 0 calls showCheckedIcon once. It does not touch the button after states 1, 2 or 3 or when nothing came before. It does not throw when getView is null. And a second fallback in a row only shows the snackbar, since the first one already cleared the flag.

@@ -32,6 +32,12 @@
      */
     public final PlaylistDetailsFragment fragment;
 
+    /**
+     * True while the quick download button shows the loading icon set by state 0 and no later
+     * event has replaced it. Lets the fallback take the button out of loading.
+     */
+    private boolean loadingShown;
+
     public DeletingStateObserver(PlaylistDetailsFragment playlistDetailsFragment) {
         this.fragment = playlistDetailsFragment;
     }
@@ -47,6 +53,10 @@
         // An event already handled does nothing at all, not even the generic error snackbar.
         if (singleEvent != null && !singleEvent.hasBeenHandled) {
             DeletingState deletingState = (DeletingState) singleEvent.getContentIfNotHandled();
+            // Every unhandled event replaces what state 0 showed, so the flag is cleared here and
+            // only state 0 sets it again.
+            boolean wasLoading = this.loadingShown;
+            this.loadingShown = false;
             if (deletingState != null) {
                 // Branches follow the declaration order of DeletingState. 0 shows loading. 1 and 2
                 // reset the label and icon to Download, but only 1 shows a snackbar. 3 keeps the
@@ -86,11 +96,16 @@
                     }
                 } else {
                     ((QUBLoadingButton) this.fragment.requireView().findViewById(R.id.quickDownloadLoadingButton)).showLoading();
+                    this.loadingShown = true;
                     return;
                 }
             }
-            // Reached with the view left as it was, so a loading icon shown by an earlier state 0
-            // stays.
+            // A loading icon left by an earlier state 0 goes back to the checked icon, as in
+            // state 3, since no state reported the delete as done. Any other icon and the label
+            // stay as they were. Without a view only the snackbar is shown.
+            if (wasLoading && this.fragment.getView() != null) {
+                ((QUBLoadingButton) this.fragment.requireView().findViewById(R.id.quickDownloadLoadingButton)).showCheckedIcon();
+            }
             this.fragment.showErrorSnackbar(R.string.snackbar_generic_error);
         }
     }
